Dragging a row to a position that is off screen is awkward. The list only scrolls near its top or bottom edge when a move event arrives, and each event gives a single short scroll. A finger held still in the edge area therefore stops the list, and the user has to wiggle it to go further. While a row is held near an edge, the list should keep scrolling at a steady pace until the finger leaves that area, the list reaches its end, or the drag ends. Scrolling must also stop cleanly when the drag is dropped, cancelled or reset, or when the view is detached.

Today all auto-scrolling during a drag happens inside the ACTION_MOVE branch of onTouchEvent. It works out an edge band of getHeight() / 8. If touchY lies above edge it calls smoothScrollBy(-edge / 2, 50), and if it lies below getHeight() - edge it calls smoothScrollBy(edge / 2, 50). Nothing else ever scrolls the list while dragFrom is set. So scrolling is tied completely to how often the touch system sends move events.

That is the weakness. A user who wants a row lower in a long list drags it to the bottom edge and holds it there, waiting for the list to move. Once the finger is still, no more ACTION_MOVE events arrive, so the list makes one step and stops. The user has to jiggle the finger to get each further step. The opposite case is also odd. A shaky finger in the edge zone sends a burst of move events, and each one starts a new smoothScrollBy. The speed then depends on hand tremor rather than on anything the list controls. The class comment describes the list as scrolling near its edges, and this only half happens.

The wanted behaviour is a steady, repeating scroll while the finger is in an edge zone, whether or not it moves. Move events should decide which zone the finger is in. The actual scrolling should come from the view's own timing. On Android the natural tool for this is a Runnable that scrolls one step and then reposts itself with postDelayed. Both post and postDelayed are plain View methods, and so is removeCallbacks to cancel it. No new import is needed, because Runnable lives in java.lang.

I considered a ValueAnimator or a Handler field and rejected both. An animator adds machinery for what is really a fixed-rate tick. A separate Handler duplicates what View already provides through post and removeCallbacks. I also thought about scaling the speed with how deep the finger sits in the band. That is a separate feature, and it would change the step size the current code uses. So I keep the step at edge / 2 and the smoothScrollBy duration at 50, and I make the repeat interval the same 50 milliseconds. Each step's animation then ends about when the next one starts, and the motion looks continuous. The value gets a named constant so the interval and the duration cannot drift apart.

The state is one int, edgeScrollDirection. It holds -1 for the top zone, 1 for the bottom zone and 0 otherwise. A new method, updateEdgeScroll, computes the zone from touchY using exactly the comparisons the move branch uses now: touchY < edge for the top, touchY > getHeight() - edge for the bottom. If the zone is the same as before, it does nothing, so a series of moves inside one zone does not restart the timer. If the zone changed, it cancels any pending step and stores the new direction. If the direction is not zero, it runs edgeScroller right away. That means entering a zone scrolls on that very event, as today, instead of waiting a frame. edgeSize returns getHeight() / 8, so the band is defined in one place.

The runnable returns at once if the direction is zero or dragFrom is INVALID_POSITION. That guards against a step queued just before the drag ended. It also checks canScrollFurther in the current direction. Without that check, holding a row at the top of a list that is already at its top would repost the runnable every 50 milliseconds for nothing. The check uses only what the file already relies on, plus the standard getCount and padding getters. Scrolling up is possible while getFirstVisiblePosition() is above 0 or the first child's top is above the top padding. Scrolling down is possible while getLastVisiblePosition() is below getCount() - 1 or the last child's bottom reaches past the height minus the bottom padding. With no children it returns false.

When the list cannot scroll further, the runnable simply stops reposting and leaves edgeScrollDirection as it is. I do this on purpose. If it reset the direction to 0, every later move inside the same zone would count as a zone change, restart the runnable, find nothing to do and stop again. Keeping the direction means the runnable only starts again once the finger leaves the zone and comes back. That is what a user would expect at the end of a list.

Stopping has to be reliable, or a stray runnable keeps scrolling after the user let go. stopDrag is the one place every drag ends: ACTION_UP and ACTION_CANCEL reach it through endTouch, and refresh calls it directly. So I add stopEdgeScroll at the start of stopDrag. stopEdgeScroll sets the direction to 0 and calls removeCallbacks(edgeScroller). The activity calls refresh when its data changes, and a pending scroll is cleared there too. Callbacks posted through a View are not dropped just because the view leaves the window. So I also override onDetachedFromWindow to call stopEdgeScroll before super, so nothing runs against a detached list.

The ACTION_MOVE branch becomes a call to updateEdgeScroll followed by the existing invalidate(). The drawing logic does not change. dispatchDraw still paints dragImage at touchY - grabOffset in view coordinates, so the image stays under the still finger while the rows slide beneath it. ACTION_UP still reads from and to before endTouch and calls dropPosition(touchY) against the current layout. After an edge scroll, the row found is the one now under the finger, which is the desired drop target. The runnable calls invalidate() after each step so the overlay is repainted with the moved rows. smoothScrollBy would trigger redraws anyway, but the explicit call keeps the two in step.

Take a list 800 pixels high, so edge is 100 and a step is 50. A finger drags a row down and comes to rest at y = 760. Under the present lines, the move event that crosses 700 triggers one smoothScrollBy(50, 50), and then nothing happens while the finger is still. The list has moved 50 pixels in total. Under the new lines, the crossing event sets edgeScrollDirection to 1 and runs edgeScroller. The list then scrolls 50 pixels every 50 milliseconds, about 1000 pixels a second, until the last row's bottom is within the view or the finger moves back above 700.

A second example: a finger at y = 40 on that list while the first visible position is already 0 and the first child's top equals the top padding. Today each move there still calls smoothScrollBy(-50, 50), which the list ignores at its top. With the change, the zone becomes -1 and the runnable runs once. canScrollFurther(-1) is false, so it returns without posting. Further moves in the top band leave the direction unchanged and post nothing.

The degenerate sizes stay as they are. If getHeight() is below 8, edge is 0 and a step is 0. Only touchY below 0 or above the height counts as a zone, just like the current comparisons, and smoothScrollBy(0, 50) moves nothing. Because canScrollFurther still allows it, the runnable keeps ticking harmlessly until the finger returns inside the view or the drag ends. Nothing about the listener contract changes. onItemMoved is still called only on ACTION_UP with a valid target, and setDragDropListener and refresh keep their signatures and meaning.

A test should pin down four things. Holding a drag still in the bottom zone scrolls the list more than once. Scrolling stops when the finger moves to the middle of the view. No callback remains after ACTION_UP, ACTION_CANCEL, refresh or detaching. At either end of the list, no runnable keeps being posted. A test should also confirm that dropping after an edge scroll reports the row now under the finger. The two file comments get updated to describe the continuous behaviour.

@@ -1,9 +1,11 @@
 /*
  * A drag passes through stages that share the fields. A touch down stores touchY, and a long press
  * calls startDrag, which takes a snapshot of the row and sets dragFrom and grabOffset. While
- * dragFrom is set, onTouchEvent handles every event itself: moves update touchY and trigger a
- * redraw, and dispatchDraw paints the snapshot over the rows. On release the target row is found,
- * the drag state is cleared, and only then is the listener called.
+ * dragFrom is set, onTouchEvent handles every event itself: moves update touchY, start or stop the
+ * edge scrolling and trigger a redraw, and dispatchDraw paints the snapshot over the rows. While
+ * the finger rests in an edge zone, edgeScroller keeps scrolling on its own and reposts itself
+ * until the finger leaves the zone, the list reaches its end or the drag stops. On release the
+ * target row is found, the drag state is cleared, and only then is the listener called.
  */
 package com.weather.utilities;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ListView whose rows can be reordered: a long press picks a row up, an image of it follows the
- * finger (the list scrolls near its edges), and releasing it over another row tells the
+ * finger (the list keeps scrolling while the row is held near its edges), and releasing it over
+ * another row tells the
  * DragDropListener the two positions. The listener moves the data.
  */
 public final class DragDropListView extends ListView {
@@ -34,6 +37,34 @@
 	private int touchY = 0;
 	/** Distance from the top of the picked row to the finger. */
 	private int grabOffset = 0;
+	/**
+	 * Pause between two scroll steps while a dragged row is held near an edge, in milliseconds.
+	 * Each step's smooth scroll lasts as long, so the steps join into one steady motion.
+	 */
+	private static final int EDGE_SCROLL_INTERVAL_MS = 50;
+	/**
+	 * -1 while the finger is in the top edge zone, 1 while it is in the bottom zone, 0 elsewhere
+	 * or when no drag is active.
+	 */
+	private int edgeScrollDirection = 0;
+	/**
+	 * Scrolls one step in edgeScrollDirection and posts itself again, so the list keeps moving
+	 * while the finger rests near an edge and no move events arrive.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (edgeScrollDirection == 0 || dragFrom == INVALID_POSITION)
+				return;
+			// At the end of the list there is nothing left to scroll; the direction is kept so
+			// that further moves inside the same zone do not restart the steps.
+			if (!canScrollFurther(edgeScrollDirection))
+				return;
+			smoothScrollBy(edgeScrollDirection * (edgeSize() / 2), EDGE_SCROLL_INTERVAL_MS);
+			invalidate();
+			postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DragDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +109,7 @@
 	}
 
 	private void stopDrag() {
+		stopEdgeScroll();
 		dragFrom = INVALID_POSITION;
 		if (dragImage != null) {
 			// Recycling frees the pixel memory at once, and nulling the field stops dispatchDraw
@@ -108,12 +140,8 @@
 		touchY = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// scroll while the row is held near the top or bottom edge
-				int edge = getHeight() / 8;
-				if (touchY < edge)
-					smoothScrollBy(-edge / 2, 50);
-				else if (touchY > getHeight() - edge)
-					smoothScrollBy(edge / 2, 50);
+				// start or stop the repeated scrolling as the row enters or leaves an edge zone
+				updateEdgeScroll();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -150,6 +178,53 @@
 	}
 
 	/**
+	 * Height of the top and bottom zones in which a dragged row makes the list scroll.
+	 */
+	private int edgeSize() {
+		return getHeight() / 8;
+	}
+
+	/**
+	 * Works out which edge zone touchY lies in and starts or stops the repeated scrolling when
+	 * that changes. Entering a zone scrolls at once; staying in it leaves the steps running.
+	 */
+	private void updateEdgeScroll() {
+		int edge = edgeSize();
+		int direction = 0;
+		if (touchY < edge)
+			direction = -1;
+		else if (touchY > getHeight() - edge)
+			direction = 1;
+		if (direction == edgeScrollDirection)
+			return;
+		stopEdgeScroll();
+		edgeScrollDirection = direction;
+		if (direction != 0)
+			edgeScroller.run();
+	}
+
+	/**
+	 * Stops the repeated scrolling and forgets the zone the finger was in.
+	 */
+	private void stopEdgeScroll() {
+		edgeScrollDirection = 0;
+		removeCallbacks(edgeScroller);
+	}
+
+	/**
+	 * Whether the list can still move up (direction below 0) or down (direction above 0).
+	 */
+	private boolean canScrollFurther(int direction) {
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		if (direction < 0)
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	/**
 	 * Ends the drag and lets the list clear its own touch state (pressed row, long press).
 	 */
 	private void endTouch(MotionEvent ev) {
@@ -163,6 +238,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A posted scroll step would otherwise still run against the detached list.
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The image is drawn after the children so it lies on top of the rows, at the left edge,
 		// with its top shifted so the grab point follows the finger.
